The popup closes on a key press only when the code equals the one built-in key that onKey picks. A screen that also wants, say, Escape from a hardware keyboard or a D-pad key to close it has no way to ask for that, short of replacing the key listener, which loses the built-in behaviour. Callers should be able to name extra key codes, per popup, that also close it. Popups that name none must behave exactly as they do today, and an unmatched key must still be left to other handlers.

Today onKey decides whether to close the popup from a single comparison. It advances paritySeed from parityState, takes the even or odd branch, and sets dismissKey to keyCode == 2 on one and keyCode == 4 on the other. If dismissKey is false it updates paritySeed once more and returns false. Otherwise it calls dismiss() and returns true. No other key can close the popup, and nothing on the class lets a caller change that.

That is the gap. The popup registers itself as the content view's key listener in setContentView, so a caller cannot attach its own listener to add a key without displacing this one and losing the built-in dismissal. The class header even says the popup closes "when a matching key is pressed", but what counts as matching is fixed. A popup shown on a device with a keyboard, or navigated with a remote, reasonably wants Escape or a similar key to close it as well.

I want the addition to sit beside the built-in check, not replace it. The parity branch and its two key codes stay as they are, and so do the counter updates that happen on the way in. After the switch, if dismissKey is still false, I test the key code against a per-instance list of extra codes and, on a hit, set dismissKey to true. From there the existing path runs unchanged: dismiss(), return true. A key that matches neither check still goes through the miss branch, updates paritySeed the same way and returns false.

I considered letting callers replace the built-in key instead of adding to it, but that would mean reaching into the parity switch and making its result depend on configuration, which changes behaviour for the branch logic itself. Adding codes alongside it is the smaller promise and keeps every existing popup exactly as it is. I also considered an overloaded constructor that takes the codes, but a setter is enough, works after construction and lets a popup's keys change between shows.

The storage is a private int array, extraDismissKeyCodes, initialised to an empty array so it is never null and the lookup needs no null check. It is an instance field on purpose: unlike parityState and paritySeed, which are static and shared by every popup, the set of extra keys belongs to one popup, and one screen's choice must not leak into another's.

The public surface is setExtraDismissKeyCodes(int... keyCodes) and getExtraDismissKeyCodes(). The setter replaces the previous set on each call. Passing nothing or null resets to the empty array, which restores the default of the built-in key only. The setter clones the caller's array so later writes to it do not silently change which keys close the popup, and the getter returns a clone for the same reason. The getter reports only the extra codes; the built-in key is not part of its result, because which built-in code applies is decided per key press by the parity branch.

Negative key codes cannot come from a KeyEvent, so a negative entry is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException naming the code, checked before anything is stored so a bad call leaves the previous set intact. Zero is allowed; it is a real constant even if an odd one to register. Duplicates are harmless, as the lookup just finds the first.

The lookup is a small private helper, isExtraDismissKey, that walks the array. The lists are tiny, a handful of codes at most, so a linear scan is the right cost and needs no new import. Keeping the check in a helper also keeps the onKey body readable next to the switch.

Now an example with concrete values. Say parityState is 1 when a key arrives. The sum in onKey is (1 & 109) + (1 | 109) = 1 + 109 = 110, so paritySeed becomes 110, the branch is 69 and the built-in test is keyCode == 2. Suppose the caller has registered 111. Under the present lines a press of 111 fails the test, the miss branch computes (1 ^ 97) + ((1 & 97) << 1) = 96 + 2 = 98, paritySeed becomes 98, and onKey returns false while the popup stays open. Under the new lines the built-in test still fails, the extra check finds 111, dismissKey becomes true, dismiss() runs and onKey returns true, with paritySeed left at 110 since the miss branch is skipped, just as it is for the built-in key.

With the same state and no extra codes set, a press of 4 behaves identically before and after: the built-in test is keyCode == 2, the extra list is empty, the miss branch sets paritySeed to 98 and onKey returns false. That is the case every existing caller is in, and nothing about it changes. If a caller registers 4 as well, then 4 closes the popup on either parity branch, which is exactly what registering it asks for.

One edge worth stating: onKey does not look at the event's action, so the built-in key closes the popup on whichever of key down or key up arrives first. Extra keys behave the same way on purpose, so the two kinds of key are consistent. A second call to dismiss() for the matching up event would hit a popup that is no longer showing, which PopupWindow tolerates; I am not changing that for either kind of key.

Beyond onKey and the new members, the comments need to stay true. The class header should say that callers can name further dismiss keys, the comment over the parity switch should say it picks the built-in code with extra codes checked after it, and the comment on the false return should say it covers keys matching neither check.

A test should pin down that a fresh popup has an empty extra list, that a registered code closes the popup and returns true when the built-in test misses, that an unregistered, non-built-in code still returns false and leaves the popup open, that passing no codes or null clears the list, that mutating the array passed to the setter or returned by the getter does not affect the popup, and that a negative code throws and leaves the earlier set in place. Because the counters are static, such tests should set up a known parityState path, or assert only on results that hold on both branches, such as a registered code outside 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content popup that closes when touched outside it or when a matching key is pressed on
  * its content view. setContentView registers the popup as that view's key listener, so key presses
- * reach onKey, which calls dismiss. Two static counters, shared by every instance, are advanced by
+ * reach onKey, which calls dismiss. Callers can name further key codes that also close the popup
+ * through setExtraDismissKeyCodes. Two static counters, shared by every instance, are advanced by
  * each overridden method, and their parity picks branches. The outcome of a call therefore depends
  * on earlier calls made on any instance.
  */
@@ -28,11 +29,46 @@
      * drawable instance.
      */
     private ColorDrawable transparentBackground;
+    /**
+     * Key codes that close the popup in addition to the built-in one chosen in onKey. Never null;
+     * empty until setExtraDismissKeyCodes is called, so by default only the built-in key dismisses.
+     * Unlike the counters above, this belongs to a single instance.
+     */
+    private int[] extraDismissKeyCodes = new int[0];
 
     public DismissiblePopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
+    }
+
+    /**
+     * Sets the key codes that close the popup on top of the built-in dismiss key. Each call replaces
+     * the previous set; passing no codes, or null, restores the default of the built-in key only.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @param keyCodes key codes from KeyEvent, such as KeyEvent.KEYCODE_ESCAPE
+     * @throws IllegalArgumentException if any code is negative; the previous set is then kept
+     */
+    public void setExtraDismissKeyCodes(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            this.extraDismissKeyCodes = new int[0];
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            if (keyCode < 0) {
+                throw new IllegalArgumentException("Negative key code: " + keyCode);
+            }
+        }
+        this.extraDismissKeyCodes = keyCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the extra dismiss key codes, in the order they were set. The built-in key
+     * chosen in onKey is not part of the result.
+     */
+    public int[] getExtraDismissKeyCodes() {
+        return this.extraDismissKeyCodes.clone();
     }
 
     @Override
@@ -115,7 +151,8 @@
         int next = (state & 109) + (state | 109);
         paritySeed = next % 128;
         int branch = (next % 2) == 0 ? 69 : 94;
-        // The parity branch picks which key code dismisses the popup.
+        // The parity branch picks the built-in key code that dismisses the popup; codes set through
+        // setExtraDismissKeyCodes are checked after it.
         boolean dismissKey;
         switch (branch) {
             case 69:
@@ -125,7 +162,11 @@
                 dismissKey = keyCode == 4;
                 break;
         }
-        // Returning false leaves an unmatched key to other handlers.
+        // A key the caller registered closes the popup even when the built-in check misses it.
+        if (!dismissKey && isExtraDismissKey(keyCode)) {
+            dismissKey = true;
+        }
+        // Returning false leaves a key that matches neither check to other handlers.
         if (!dismissKey) {
             int current = parityState;
             int afterMiss = (current ^ 97) + ((current & 97) << 1);
@@ -138,4 +179,16 @@
         return true;
     }
 
+    /**
+     * Tells whether keyCode is among the extra dismiss key codes set on this popup.
+     */
+    private boolean isExtraDismissKey(int keyCode) {
+        for (int extra : this.extraDismissKeyCodes) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
